After a binding is unbound it still holds on to the observable in its helper field. A recycled or discarded view therefore keeps its old model alive, and a refresh that runs late can read that model again and start listening to it. Unbinding should let go of the helper, so that it reads as null until a new one is assigned. The view references must stay usable.

The helper field is a public, mutable BaseObservable sitting among final view references. The views belong to the binding for its whole life, but the helper is the model currently being displayed, and it can change. This class does nothing with it when the binding is torn down. The inherited unbind in ViewDataBinding removes the listeners registered on observables, but it knows nothing of a field declared here, so the strong reference from the binding to the model survives the call.

That has two consequences. The first is retention: whoever keeps the binding, for instance a recycled row, also keeps the last model and everything reachable from it. The second is subtler. Unbinding does not cancel a refresh that is already scheduled. If one runs afterwards, a subclass that binds from helper probably passes it to updateRegistration again, and that puts back the listener that was just removed. CheckoutDeliveryTimeBinding and ProductItemBinding both extend this class, so handling it here covers both without repeating the rule in each.

I override unbind, call the inherited version first and then set helper to null. Listener removal works from the library's own records and does not need the field, so this order is safe, and the reference is dropped only once the listeners are gone. Holding the helper through a weak reference would change the type of a public field, and could also lose a model that is still on screen. Asking every caller to clear the field by hand leaves the same gap open wherever someone forgets. I leave the views alone: all but extraView are final, and they are still valid if the binding is given another model.

Take a binding whose helper is some observable A. Today, after unbind, helper is still A, and a late refresh that reads the field gets A. With the override, helper is null after unbind, and the same refresh gets null. If a caller then assigns an observable B, the field holds B as before, because nothing stops it from being set again. Calling unbind twice, or before any helper was assigned, simply writes null over null. The method requests no refresh of its own, so it does not blank the texts on screen; a refresh that does run later would bind from a null helper, though, and may show empty values.

The visible difference for callers is that helper can no longer be read back after unbinding, so any code that unbinds and then reads it has to take its copy first. It still has to be checked that both subclasses tolerate a null helper when they bind; they probably do, since the field is null until somebody assigns it. A test should use a small concrete subclass, assign a BaseObservable, call unbind and assert that helper is null, that a property change on the old observable no longer reaches the binding, and that a second observable can be assigned afterwards. It should also assert that the view fields still return the same instances.

@@ -32,6 +32,10 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final ImageView iconView;
+    /**
+     * The observable model currently shown, or null when there is none. Unlike the views it does not
+     * belong to the binding for life: {@link #unbind()} lets go of it.
+     */
     public BaseObservable helper;
 
     public ContentBindingBase(Object obj, View view, ImageView icon, LinearLayout layout, TextView title, TextView subtitle, TextView value, TextView action, TextView footer, AppCompatTextView primary, TextView secondary, TextView extra) {
@@ -63,4 +67,16 @@
         this.actionView = action;
         this.footerView = footer;
     }
+
+    /**
+     * Removes the listeners and also releases {@link #helper}, which the superclass does not know
+     * about. The view references stay valid, so the binding can be given a new helper afterwards.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // A rebind that was already scheduled may still run after this call. With the old helper in
+        // place it could register on it again and undo the unbinding.
+        this.helper = null;
+    }
 }
